For an activity with a price of zero, submitting the invoice information sends two requests: the invoice, then a voucher request. If the voucher request fails, the user sees a message and can only submit again, and that sends the already accepted invoice to the server a second time. Submitting the same, unchanged invoice again should pick up at the voucher request and leave the saved invoice alone. An invoice the user has altered must still be saved afresh. Paid activities and all messages stay as they are, with failure reporting for both requests kept in one place.

Submitting an invoice here is really a two-step operation when the price is zero. subInfo stamps the activity id on the bill, turns it into json and posts it to activity/save_invoice. When the answer carries the success code and price is 0, it goes on to subResult, which posts a voucher request and ends with showfinish. For any other price it hands over to showSuccess and no second request follows.

The weak point is the gap between the two steps. Once the invoice is accepted, nothing in the presenter remembers that. If the voucher request then comes back with another code, or ends in onError, the view gets showDialog with a message and the flow stops halfway. The fragment's way forward is presenter.subInfo(actionBill), and that method always starts from the beginning, so the retry repeats a save that has already succeeded.

Whether the server replaces the invoice or stores a second one is something I would have to check on that side, but the client should not depend on the answer. Even in the harmless case, the repeat gives the retry an extra chance to fail: the invoice save can be refused or time out the second time, and then the voucher is not even attempted, although it was the only thing outstanding.

What the presenter needs is a memory of the accepted invoice for as long as its voucher is unfinished. A plain boolean would be the smallest form, but it is wrong as soon as the user corrects the bill between the two attempts: the flag would say saved, and the correction would silently never reach the server. So I keep the json text that was accepted and compare the new submission with it. The text is already computed for the request body, and it is what the server received, so equality means precisely that there is nothing new to save.

Keeping a reference to the ActionBill itself would not do. The fragment may well pass the same object each time with its fields updated, and subInfo already writes the activity id into it, so comparing the object with itself would hide every change. A string taken at the moment of sending is immune to that. The comparison has to come after setActivity_id, because the stored text includes the stamped id.

Another route is to join both requests into one reactive chain and put a retry on the voucher half. That would repeat the request without the user asking, and a refusal by the server is not something an automatic repeat is likely to cure. It would also fold subResult into subInfo, while subResult is public and should remain callable. Resuming on the user's next submission keeps the present interaction and only removes the redundant work.

The remembered text needs careful handling at three moments. It is set when the save succeeds on the zero price branch, right before subResult runs. It is cleared when the voucher succeeds, so a later submission of the same bill starts with a full save just as it does today. And it is cleared before any new save goes out. That last one matters because of timeouts: suppose bill A is saved, its voucher fails, the user sends bill B and the connection drops. The server may hold B by then, so if the user goes back to A, assuming that A is still the saved version would be unsafe. With the memory empty, A is posted again.

Take a price of 0 and a bill whose json is A, with the voucher request refused on the first attempt. Under the present lines the first submission sends the invoice and the voucher, and the second submission sends the invoice and the voucher again, four requests in all. With the new behaviour the second submission finds A equal to the remembered text and sends only the voucher, three in all. If the user changes the bill so that its json is B, the texts differ, and the second submission saves B and then requests the voucher, as now.

With a price of 150.0 nothing changes. The save succeeds, showSuccess receives the id and 150.0, and the text is never remembered, so every submission posts the invoice as it does today. I deliberately leave that branch out, because there is no second request here whose failure would need resuming. It also means the early exit into subResult cannot be reached from the paid branch: only a successful save at price 0 fills the memory.

The dialog deserves a look, since subResult opens none itself and relies on the one from subInfo. The shortcut sits after view.showDialog(), so a resumed submission still shows it before the voucher goes out. The comment on subResult says it is called after a successful save; that has to mention the resumed case too, and so does the description at the top of the class.

The two observers are the same apart from what they do on success. Both compare the code with Constant.Code.SUCCESS, show the server message otherwise, and print the stack trace and show the error message in onError. Now that a failure in either step has a meaning for the next submission, I want that part written once, so the two steps cannot drift apart. A small private base observer takes the shared handling and leaves one success method to each step. The messages passed to the view are the same as before. It refers to the presenter's view, so an inner class fits better than a static one.

Some limits are worth stating. The memory lives in the presenter, so when ActionBillActivity builds a new one, the first submission saves the invoice again; surviving that would need persistent storage, which is more than this calls for. Two quick submissions while the first save is still pending both go out, as they do now. The results are observed on the ui scheduler and subInfo is probably called from the ui thread too, so the field needs no locking. And if a voucher was in fact granted but its answer got lost, the resumed request asks for it once more, which the present code does as well.

Tests should use a fake repository that counts calls and schedulers that run immediately. The main case is price 0 with a failing voucher and the same bill submitted twice: one invoice save, two voucher requests, and showfinish once the second succeeds. Beside it belong a changed bill after the failure, which must save twice; the sequence A, then B with a network error, then A again, which must post A a second time; and a repeat after a finished voucher, which must save again. A price of 150.0 submitted twice should give two saves and no voucher request. The voucher failure should be run both as a refused code and as a thrown error, checking the message handed to showDialog in each.

@@ -2,8 +2,9 @@
  * Saves invoice information for one activity and picks the next step from the price given at
  * construction. subInfo stamps the activity id and posts the invoice. On success it either reports
  * the id and price to the view or, for a price of zero, chains subResult to submit a voucher
- * request and finish. Requests run on the io scheduler, report on the ui scheduler and are tracked
- * in the inherited composite disposable.
+ * request and finish. If the voucher request fails, submitting the same invoice again repeats only
+ * that request. Requests run on the io scheduler, report on the ui scheduler and are tracked in the
+ * inherited composite disposable.
  */
 package com.ixdevia.personal.engine.framework.action.presenter;
 
@@ -36,6 +37,11 @@
      * voucher path, and any other value, even 0.01, goes to showSuccess.
      */
     double price;
+    /**
+     * Json of the invoice the server has accepted while its voucher request is unfinished,
+     * otherwise null. Only the zero price path sets it.
+     */
+    private String savedInvoice;
 
     public ActionBillAddPresenter(AddBillInfoFragment view, ActionRepositity repositity, int id,double price) {
         this.view = view;
@@ -58,45 +64,37 @@
         view.showDialog();
         // Overwrites any activity id already in the caller's object with the presenter's id.
         result.setActivity_id(id);
-        String json = new Gson().toJson(result);
+        final String json = new Gson().toJson(result);
+        if (json.equals(savedInvoice)) {
+            // The server already holds exactly this invoice, only its voucher is missing.
+            subResult();
+            return;
+        }
+        // A failed save may still have reached the server, so the old invoice no longer counts.
+        savedInvoice = null;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         Disposable disposable = repositity.upInfo("activity/save_invoice", body, token).subscribeOn(mScheduler.io()).
                 observeOn(mScheduler.ui()).
-                subscribeWith(new DisposableObserver<UpGson>() {
+                subscribeWith(new StepObserver() {
                     @Override
-                    public void onNext(@NonNull UpGson gson) {
-                        if (gson.getCode() == Constant.Code.SUCCESS) {
-                            // Example: a price of 0 sends a second request through subResult,
-                            // while a price of 150.0 calls showSuccess(id, 150.0) with no further
-                            // request.
-                            if(price==0){
-                                subResult();
-                            }else{
-                                view.showSuccess( id, price);
-                            }
-                        } else {
-                            // Server failures are shown with the server message. Network errors
-                            // are shown with the error message.
-                            view.showDialog(gson.getMessage());
+                    void onSuccess() {
+                        // Example: a price of 0 sends a second request through subResult, while a
+                        // price of 150.0 calls showSuccess(id, 150.0) with no further request.
+                        if(price==0){
+                            savedInvoice = json;
+                            subResult();
+                        }else{
+                            view.showSuccess( id, price);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        view.showDialog(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * subInfo calls this after a successful save with a zero price. It opens no dialog of its own
-     * and relies on the one shown by subInfo.
+     * subInfo calls this after a successful save with a zero price, or directly when that save is
+     * already done and only the voucher is missing. It opens no dialog of its own and relies on
+     * the one shown by subInfo.
      */
     public void subResult() {
         VoucherRequest voucherRequest = new VoucherRequest();
@@ -106,29 +104,45 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         Disposable disposable = repositity.saveVouchar(body, token).subscribeOn(mScheduler.io()).
                 observeOn(mScheduler.ui()).
-                subscribeWith(new DisposableObserver<UpGson>() {
+                subscribeWith(new StepObserver() {
                     @Override
-                    public void onNext(@NonNull UpGson actionDetailCommonResponse) {
-                        if (actionDetailCommonResponse.getCode() == Constant.Code.SUCCESS) {
-                            // A successful voucher save ends the flow with showfinish for this
-                            // activity; a failure shows the server message through showDialog.
-                            view.showfinish(id);
-                        } else {
-                            view.showDialog(actionDetailCommonResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        view.showDialog(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onSuccess() {
+                        // A successful voucher save ends the flow with showfinish for this
+                        // activity. After a failure savedInvoice stays set for the next attempt.
+                        savedInvoice = null;
+                        view.showfinish(id);
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shared result handling of the invoice and the voucher request. Only the success differs.
+     */
+    private abstract class StepObserver extends DisposableObserver<UpGson> {
+
+        abstract void onSuccess();
+
+        @Override
+        public void onNext(@NonNull UpGson gson) {
+            if (gson.getCode() == Constant.Code.SUCCESS) {
+                onSuccess();
+            } else {
+                // Server failures are shown with the server message. Network errors are shown with
+                // the error message.
+                view.showDialog(gson.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            view.showDialog(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     @Override
